When someone picks a photo from the gallery before ever taking one, the preview dialog shows their new image beside an avatar built from index zero. No avatar carries that number, so the avatar slot in that dialog is probably left empty or broken. This happens even though the dialog offers to use the avatar. The preview should always show a real avatar that fits the profile's gender, picked the same way the first dialog picks one. When an avatar has already been chosen, it should still be reused unchanged.

Today an avatar number is drawn in only one place, the pickingProfilePhoto branch of onActivityResult. That branch reads profile.getGender(). For an exact "Male" it draws from 11 to 20, and for every other value it draws from 1 to 10. The else branch, reached after chooseFromGallery, never draws a number. It appends ".jpg" to whatever avatarIndex holds and passes that to loadHostImage for avatarPreview. The field starts at initialAvatar, which is zero. If the user opens the gallery first, the preview therefore asks for "0.jpg". The existing comment in that branch already admits this.

No numbered avatar outside 1 to 20 is ever drawn, so "0.jpg" probably names no image. In that case the preview dialog shows the new photo next to an empty avatar slot. Yet the dialog still wires up a button whose id is useAvatarButton. That is a visible gap in the screen's main interaction, not only an internal oddity.

The fix I want is to draw an avatar in the second branch too, but only when none has been drawn yet, that is when avatarIndex still equals initialAvatar. When the first branch has already run, the preview must keep showing the same avatar as before. So the reuse behaviour stays, and only the zero case changes.

The gender rule should not be copied into a second place. I am moving the existing lines into one small method that returns the drawn number: the getGender read, the ProfileRepository.instance.getClass() call, both index tables and the exact, case-sensitive "Male" test. The first branch then assigns its result to avatarIndex, as it does today. The second branch calls it behind the zero check. Random and ProfileRepository are already imported, so nothing new is needed.

Another option is to hide avatarPreview when no avatar exists. That would leave the use-avatar button offering something the user cannot see. Drawing a real avatar matches what the first dialog already does, so I prefer it.

Some examples, with the gender taken from the profile. For a profile that onCreate defaulted to "Female", going straight to the gallery now requests "0.jpg". Afterwards the second branch draws from 1 to 10, say 7, so the preview loads "7.jpg" and avatarIndex stays 7. For a "Male" profile that first takes a photo and draws 14, a later gallery pick still finds 14 and loads "14.jpg", exactly as now. Each new pass through the first branch still draws a fresh number, as it does today.

There are edge cases. A gender such as "male" in lower case still falls into the 1 to 10 range, because the comparison is unchanged. profile is never null by the time a crop result arrives, since onCreate replaces a missing profile. The method reads the profile at call time, so it sees whatever gender the screen holds. The click listener for the preview dialog probably reads avatarIndex when the user chooses the avatar. After this change it will get the number that is actually on screen instead of zero, which is the intended difference. I also need to correct three comments that would become false: the one on avatarIndex saying only the first branch sets it, the header sentence saying the second branch always shows "the same avatar", and the "0.jpg" remark in the else branch.

A test should cover three cases. First, driving the else branch with avatarIndex at zero and a "Female" profile leaves avatarIndex between 1 and 10 and never requests "0.jpg". Second, the same with "Male" gives 11 to 20. Third, a preset nonzero avatarIndex, such as 14, is left untouched by the second branch.

@@ -5,7 +5,8 @@
  * flag to choose a branch when request code 101 returns OK. The first branch stores photoFile,
  * picks avatarIndex from the profile's gender and opens cropDialog. The second stores photoUri and
  * verifyFile, closes any open dialog, and opens confirmDialog showing the same avatar beside the
- * new image.
+ * new image. If no avatar has been picked yet, it picks one the same way before showing the
+ * dialog.
  */
 package com.evtenix.app.activity;
 
@@ -67,7 +68,8 @@
 
   public UserProfile profile;
   /**
-   * Zero until the first branch picks a value from 1 to 20.
+   * Zero until an avatar is first needed. The first branch always picks a value from 1 to 20; the
+   * second branch picks one only while this is still zero and otherwise keeps it.
    */
   public int avatarIndex = initialAvatar;
   public static final int initialAvatar = 0, REQUEST_MODE = 0, UNSET_VALUE = 0;
@@ -101,6 +103,22 @@
     builder.start();
   }
 
+  /**
+   * Draws a random avatar number from the profile's gender. The comparison is exact and
+   * case-sensitive. "Male" draws from 11 to 20, and every other value, including the "Female"
+   * default, draws from 1 to 10.
+   */
+  public final int pickAvatarIndex() {
+    String selectedGender = profile.getGender();
+    ProfileRepository.instance.getClass();
+    int[] defaultIndices = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    int[] genderIndices = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    if (selectedGender.equals("Male")) {
+      return genderIndices[new Random().nextInt(genderIndices.length)];
+    }
+    return defaultIndices[new Random().nextInt(defaultIndices.length)];
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
     super.onActivityResult(requestCode, resultCode, resultData);
@@ -133,17 +151,8 @@
 
         dialogLayout.setBackgroundResource(R.drawable.dialog_background);
 
-        String selectedGender = profile.getGender();
-        ProfileRepository.instance.getClass();
-        int[] defaultIndices = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        int[] genderIndices = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
-        // The comparison is exact and case-sensitive. "Male" draws from 11 to 20, and every other
-        // value, including the "Female" default, draws from 1 to 10.
-        if (selectedGender.equals("Male")) {
-          avatarIndex = genderIndices[new Random().nextInt(genderIndices.length)];
-        } else {
-          avatarIndex = defaultIndices[new Random().nextInt(defaultIndices.length)];
-        }
+        // Each result in this branch draws a fresh avatar.
+        avatarIndex = pickAvatarIndex();
 
         ImageView selectedAvatar = dialogLayout.findViewById(R.id.avatarDisplay);
         // Builds a name such as "14.jpg" from the chosen index.
@@ -197,7 +206,11 @@
         dialogLayout.setBackgroundResource(R.drawable.dialog_background);
         ImageView avatarPreview = dialogLayout.findViewById(R.id.avatarPreview);
         ImageView imagePreview = dialogLayout.findViewById(R.id.imagePreview);
-        // Reuses the index from the first branch; if that branch never ran this is "0.jpg".
+        // Reuses the index from the first branch. If that branch never ran there is no avatar yet,
+        // so one is drawn now the same way and the preview never asks for "0.jpg".
+        if (avatarIndex == initialAvatar) {
+          avatarIndex = pickAvatarIndex();
+        }
         String avatarFileName = avatarIndex + ".jpg";
         AppHelper.getLargeInstance().loadHostImage(getApplicationContext(), avatarFileName, avatarPreview);
 
